The tests on the certificate PDF let two faults through. A completely blank page passes the check that the certificate fits on it, and a PDF written after the server refuses goes unnoticed. Both faults should fail the tests, with today's checks still enforced.

The page check reads the rendered certificate back as an image and asserts that every pixel in the bottom 48 rows equals -1, which is opaque white. That catches a certificate cut off at the bottom. It never asks whether anything is drawn higher up, so an entirely white page satisfies it as well. The refusal check has a similar gap: it looks at the toast, at `isFinishing` and at the next started activity. A `bitmapPdf.pdf` that is written but never opened would therefore pass unnoticed.

For the page I want the lowest row that holds any non-white pixel, searched from the bottom upwards, with -1 standing for no such row. One value then answers both questions: it must be at least 0, and it must be less than `page.height - 48`. The second condition is the present check in another form, so nothing is loosened. I could keep the present assertion and add a separate scan for ink, but that would read the bottom rows twice. Two assertions with their own messages also tell a blank page from a cut one.

Take an image 1000 rows high. If it is all white, the present line passes, whereas the new value is -1 and the first assertion fails. If the last ink is in row 990, both versions fail, because 990 is not below 952. If the last ink is in row 900, both pass. The boundary stays where it is: ink in row 951 is accepted and ink in row 952 is refused.

For the refusal, I assert that `bitmapPdf.pdf` does not exist in the scanner's external files directory once the toast has appeared and the screen is finishing. This relies on each test starting with an empty external files directory, which Robolectric probably provides, since it sets up temporary storage per test. It also relies on the granted certificate going to that same directory and file name when the flow starts from the fingerprint scanner, and that still has to be checked. The `File` and `assertFalse` names are probably imported already, but I will confirm that too.

@@ -163,9 +163,14 @@
             // The certificate fits down to its last line, the disclaimer: a cut one runs on to the
             // bottom padding (16 dp) with at most a line's gap above it, so less than 48 dp blank.
             val page = it.getPage(0).resources.let { r -> (r.getXObject(r.xObjectNames.first()) as PDImageXObject).image }
-            // getRGB gives packed ARGB, and -1 is opaque white, so every pixel in the bottom 48
-            // rows must be blank.
-            assertTrue((page.height - 48 until page.height).all { y -> (0 until page.width).all { x -> page.getRGB(x, y) == -1 } })
+            // getRGB gives packed ARGB, and -1 is opaque white. The search runs upwards from the
+            // bottom row and gives the lowest row with any ink, or -1 for a page without ink.
+            val lowestInk = (page.height - 1 downTo 0)
+                .firstOrNull { y -> (0 until page.width).any { x -> page.getRGB(x, y) != -1 } } ?: -1
+            // An empty page is blank at the bottom too, so there has to be ink at all.
+            assertTrue("The certificate page is blank", lowestInk >= 0)
+            // Every pixel in the bottom 48 rows must be blank.
+            assertTrue("The certificate is cut off at the bottom", lowestInk < page.height - 48)
         }
         // The PDF opens through an ACTION_VIEW intent whose content URI comes from the app's
         // provider authority.
@@ -239,5 +244,9 @@
         waitForToast("Serve Error Please Try Later")
         assertTrue(scan.isFinishing)
         assertNull(shadowOf(scan).nextStartedActivity)
+        // A PDF that is written but never opened would start no viewer either, so the file itself
+        // must be absent from the external files directory.
+        val pdf = File(scan.getExternalFilesDir(null), "bitmapPdf.pdf")
+        assertFalse("A refused certificate left a PDF behind", pdf.exists())
     }
 }
